When a panel that is already in the function list is added again, it moves to the end, but the selection indicator stays on the old row number. The mark can then land on a function the user never selected. The indicator should stay with the selected panel through such a reorder, including when that panel itself moves. Clearing the list should keep working as it does now.

selectedPosition is a bare index, and addPanel changes the order of panels without looking at it. When an equal panel is already present, addPanel removes it and appends the passed instance, so every panel behind the old slot moves up one place while the index stays put. The comment on the field even records the result: the mark belongs to a position, not to a panel. For a user, the indicator says which function is selected, so a mark that slides to a neighbour because some other panel was added again is simply wrong.

Take [A, B, C] with 1 selected, so B is marked. Today addPanel(A) gives [B, C, A], the index is still 1 and C is marked. After the change the index becomes 0 and B keeps the mark. Now take the same list with 0 selected and A added again. Today the index stays 0 and B gets the mark, although A was selected. After the change the index becomes 2, where A now sits.

The correction belongs in addPanel, because that is where the order shifts, and addPanels goes through it for each panel. I considered holding the selected panel instead of its index, but setSelectedPosition takes a position and callers pass one, so the index should remain the stored form. Replacing an equal panel in its old slot would also keep the mark steady, but it would change the resulting row order, which nobody asked for. So I look up the existing index once, work out the new selection while the list still has its old contents, and then remove by that index. The lookup uses the same equality as the present contains and remove calls, so the resulting list is identical.

There are three cases to get right. A selection before the moved panel, which includes -1, does not change. A selection on the moved panel goes to the last index, and one behind it drops by one. The upper bound matters too: clearPanels leaves the index alone, so during a refill it can point past the end of a list that is still short. Such an index marks no panel yet and must not be shifted, otherwise a repeated panel early in the refill would pull it down. Once the list has grown past the index, the mark follows whichever panel holds that row.

Callers see one difference, the row that is marked after a panel is added again. The fragment that uses this adapter looks up the local player's index and passes positions to setSelectedPosition. That probably happens once the list is filled, in which case its result is the same, but the order is worth checking. Tests should pin the two examples above, a selection ahead of the moved panel, -1 staying -1, and an index past the end staying untouched when a panel repeats. The field comment has to change as well, since its example describes the old behaviour.

@@ -128,9 +128,9 @@
      */
     private List<DashboardPanel> panels = new ArrayList<>();
     /**
-     * Index of the row that shows the selection indicator; -1 matches no row. It marks a position,
-     * not a panel, so reordering moves the mark: with [A, B, C] and 1 selected, addPanel(A) gives
-     * [B, C, A] and the indicator moves from B to C. clearPanels leaves it unchanged.
+     * Index of the row that shows the selection indicator; -1 matches no row. addPanel adjusts it
+     * when it reorders the list, so the mark stays with its panel: with [A, B, C] and 1 selected,
+     * addPanel(A) gives [B, C, A] and 0, which is still B. clearPanels leaves it unchanged.
      */
     private int selectedPosition = -1;
 
@@ -202,11 +202,26 @@
 
     public void addPanel(final DashboardPanel panel) {
         // An equal panel already in the list is replaced by the passed instance,
-        // which is appended at the end.
-        if (panels.contains(panel)) {
-            panels.remove(panel);
+        // which is appended at the end. The selection follows the panel it marks.
+        int existingIndex = panels.indexOf(panel);
+        if (existingIndex >= 0) {
+            selectedPosition = selectionAfterMoveToEnd(existingIndex);
+            panels.remove(existingIndex);
         }
         panels.add(panel);
+    }
+
+    /**
+     * Returns the index that the selected panel has once the panel at movedIndex has moved to the
+     * end of the list. Must be called before the list changes. An index that marks no panel, -1 or
+     * one past the end, is returned as it is.
+     */
+    private int selectionAfterMoveToEnd(int movedIndex) {
+        int lastIndex = panels.size() - 1;
+        if (selectedPosition < movedIndex || selectedPosition > lastIndex) {
+            return selectedPosition;
+        }
+        return selectedPosition == movedIndex ? lastIndex : selectedPosition - 1;
     }
 
     /**
